The pager-marker cleanup for HPE StoreFabric output only works when the "lines N-M" counter is followed by at most one space and a bare LF. If the session delivers CR LF line endings, if the pager leaves more than one trailing blank, or if the final "(END)" marker is the last thing captured with no newline after it, the counter stays in the text handed to backup and discovery. Those leftovers pollute stored configurations and confuse parsing. The marker should be stripped in all of these cases, with the existing LF case behaving exactly as before.

The specification hands the pagination remover an inline pattern built from pieces: a multi-line flag so that `^` anchors at a line start, the flag switched off again, and then the marker itself, `lines \d+-\d+` with an optional `/\d+ (END)` tail, followed by ` ?\n`. The remover is configured to replace every match with nothing, so whatever the pattern catches disappears from the captured output, and whatever it misses survives into the text the backup and discovery drivers work with.

The weak spot is the tail of the pattern. After the marker it allows exactly zero or one space and then demands a literal LF. Three realistic shapes of terminal output fall through that. With CR LF line endings, the input after the marker is a space, a carriage return and a line feed; the optional space is consumed, `\n` meets `\r`, and the whole match fails, so the marker line is kept intact. With two or more trailing blanks, the same failure happens at the second blank. And when the last page ends with the `(END)` marker and the capture stops right there, there is no terminator at all, so the final counter is left glued to the end of the output.

Concretely, for the text "a\r\nlines 1-20 \r\nb\r\n" the current pattern finds no match and the result is the input unchanged; with the wider pattern the marker line and its CR LF go away and the result is "a\r\nb\r\n". For "x\nlines 21-40/40 (END)" the current pattern again matches nothing, while the new one removes the marker and leaves "x\n". A plain "lines 1-20\n" or "lines 1-20 \n" is removed by both, so the case that works today keeps working.

I considered adding a second remover or a second replacement pass for the CR LF and end-of-text cases, but the builder takes a single regex and a single replacement, and the problem is really just that the terminator part is too narrow. Widening that one part is the smallest change that covers all three shapes without changing how the remover is wired. The tail becomes `[ \t]*` for any run of blanks, followed by a non-capturing alternative of `\r?\n` or `\z`. Keeping `\r` optional preserves the LF-only behaviour; `\z` rather than `$` is deliberate, because with multi-line mode switched off `$` would also match before a final line terminator and leave that terminator behind, while `\z` only matches at the true end of the input.

The start anchor does not need to change. Java's multi-line `^` treats CR, LF and CR LF all as line terminators, so a marker following "\r\n" is already seen as starting a line. Since the anchor still requires a line start, the `\z` branch cannot strip a "lines 1-2" fragment sitting in the middle of a longer line; it only applies to a marker line that happens to be the last thing captured, which is exactly the dangling `(END)` case.

While widening the pattern I also want it out of the builder chain. The inline concatenation with per-piece comments is hard to read in the middle of the fluent calls, and a test would have no way to reach it. I move it into a package-private `static final String` next to the instance, keeping the same explanatory comments for each piece and adding comments for the new tail parts. Because the value is a concatenation of literals it is a compile-time constant, so there is no static initialisation ordering concern with the static block that builds the instance, although I still declare it above that block for readability. The builder then just passes the constant, and the "replace with empty string" behaviour stays as it is.

Nothing callers see changes in shape: `getInstance` still returns the same prebuilt specification, the registry and both drivers get the same object type, and prompts, enable and configure commands, paging flags and output termination are untouched. The only observable difference is that more pager debris disappears from captured text. The file header comment describes the remover deleting the counters; I extend it to say that CR LF endings, extra blanks and a trailing marker at the end of the capture are covered, so it stays accurate.

A test should compile the constant and pin down several inputs with `replaceAll` to empty: LF-terminated markers with zero, one and several trailing spaces; the same with CR LF; the `(END)` form with and without a total at the end of the text and with no terminator; a marker at the very start of the input; and a negative case where "lines 1-2" appears mid-line, such as "see lines 1-2\n", which must remain untouched. It should also check that surrounding CR LF lines keep their own terminators, so that "a\r\nlines 1-20\r\nb" becomes "a\r\nb".

@@ -2,8 +2,9 @@
  * Builds, once at class load, the CLI description shared by the HPE StoreFabric drivers:
  * Mellanox-style prompts, the generic enable command, the generic terminal configure command, and
  * paged output. The paging settings name the page marker and the end marker, and a remover deletes
- * the "lines" counters that page breaks leave in captured text. getInstance hands out that single
- * prebuilt object.
+ * the "lines" counters that page breaks leave in captured text, whether the session ends lines with
+ * LF or CR LF, the pager leaves extra blanks after the counter, or the final counter is the last
+ * thing captured with no line terminator. getInstance hands out that single prebuilt object.
  */
 package net.dravevan.core.drivers.vendors.hp;
 
@@ -26,6 +27,26 @@
  * HPE Storefabric specification
  */
 public final class HpeStorefabricSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Matches one pager marker line of the Mellanox style interface, e.g. "lines 1-20" or
+     * "lines 21-40/40 (END)", together with the blanks the pager leaves after it and its line
+     * terminator. The terminator may be a bare LF or a CR LF pair; a marker that is the very last
+     * thing in the captured text is matched without any terminator.
+     */
+    static final String PAGINATION_REGEX = "" +
+            // multi-line flag
+            "(?m)" +
+            // start of the line anchor
+            "^" +
+            // multi-line flag disable
+            "(?-m)" +
+            // the marker itself: shown range, optionally with the total and the end flag
+            "lines \\d+-\\d+(?:\\/\\d+ \\(END\\))?" +
+            // any blanks the pager leaves after the marker
+            "[ \\t]*" +
+            // LF or CR LF terminator, or the true end of the captured text
+            "(?:\\r?\\n|\\z)";
 
     /**
      * Assigned only by the static block, so it is ready before getInstance can run.
@@ -58,16 +79,7 @@
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
                                 // for paged response based on Mellanox interface
-                                .paginationRegex("" +
-                                        // multi-line flag
-                                        "(?m)" +
-                                        // start of the line anchor
-                                        "^" +
-                                        // multi-line flag disable
-                                        "(?-m)" +
-                                        // the actual parsing part
-                                        "lines \\d+-\\d+(?:\\/\\d+ \\(END\\))? ?\\n"
-                                )
+                                .paginationRegex(PAGINATION_REGEX)
                                 // replace with empty string
                                 .replaceWith("")
                                 .build()
